The ad log list can only be narrowed by keyword, and one keyword is checked against the log text, the tags and the type alike. Looking at one ad type therefore also brings in entries of other types that merely mention it, and it uses up the search box. Let a long press on a row limit the list to that entry's type, combined with the current keyword, and let a second long press show all types again. Tell the user briefly when this changes. They must never get stuck on an empty list because of the chosen type. Without a long press, everything behaves as today.

The list is filled by updateData, which takes the logs from LogAdManager, filters them on the I/O scheduler and hands the surviving entries to mAdapter. The only criterion is mKeyWord, and the predicate passes the log text, the joined tags and the type to TagManager.isContains in one call. That is fine for a free search, but it leaves no way to say "this type, and only this type". Each row already displays its type through mergeTag, so the user sees the value they want to narrow by and cannot use it precisely.

Take two entries: one of type "banner" whose log is "loaded", and one of type "splash" whose log is "banner slot empty". With the keyword "banner", the present predicate probably keeps both, since isContains gets the log as well as the type and appears to look for a substring. The second entry is noise if I am following banner ads. Once "banner" occupies the keyword, I also cannot search for "loaded" within that type.

So I want a second criterion beside the keyword, not a smarter keyword. Inventing a syntax such as a type prefix inside the search text would change what some existing searches mean, and the highlighting uses the same keyword, so a prefix would have to be stripped there too. A separate nullable field, mTypeFilter, leaves the keyword alone. Null means every type, which is the starting state.

For the gesture, a tap is taken: the adapter's item click listener opens the detail screen. A long press on the row is free as far as this fragment goes. I set the listener on holder.itemView inside convert, because that is where the entry is at hand, and I set it on every bind so a recycled row never keeps the type of the entry it showed earlier. I avoid attaching it to the message text view, because a long-clickable child would consume touches and taps on the text might stop reaching the row. The tag row is a nested RecyclerView and probably keeps its own touches, so the gesture is mainly for the message area; that is worth checking on a device.

Pressing toggles. If the row's type is already the picked one, the filter goes back to null; otherwise that type becomes the filter. Once the filtered result has arrived, every row has the picked type, so a second long press always clears it. In the short moment before the new result arrives, a row of another type can still be on screen, and pressing it simply switches to that type, which is a sensible reading of the gesture. An entry with a null or empty type offers nothing to narrow by, so the listener returns false and leaves the press unhandled.

In the predicate the type is compared with equals before the keyword is considered. With the two entries above and "banner" picked, "splash" is not equal to "banner", so the second entry is rejected whatever its text says, while the first goes on to the keyword check exactly as before. If the keyword is then "loaded", the first entry should still pass, which is the combination that is impossible today. With no type picked, the comparison is skipped and the existing call decides alone.

The predicate runs on an I/O thread while the field changes on the main thread. I copy mTypeFilter into a final local at the start of updateData, so one pass judges all entries by the same type. That also gives the subscriber something to compare with when the result comes back. If the user has changed the type in the meantime, the older result is dropped, because every change of the type starts its own load. Without this, two quick presses could finish in the wrong order and leave a list that contradicts the picked type. Overlapping loads caused only by keyword changes keep the ordering they have now; that is a separate question.

The awkward case is an empty result. The way to clear the filter is to press a row, and with no rows there is nothing to press. Suppose "banner" is picked and the user types "timeout", which no banner entry contains. Clearing the search text would probably bring rows back, but if the logs themselves have been emptied meanwhile, new entries of other types would stay hidden with no gesture left to reveal them. So when a pass with a type yields nothing, I drop the type, say so, and load again with the keyword only.

That second load cannot loop. It runs with a null type, and the fallback only applies when the type is not null, so an empty result is then passed to setData as it is today. I considered a clear button or an extra row instead, but a button needs a layout change and an artificial row would have to be kept apart from real entries when tapped. Falling back by itself stays within this fragment.

Because the filter is otherwise invisible, each change shows a short Toast: one text naming the chosen type, one saying all types are shown, and one explaining the automatic fallback. They are in Chinese, since the console titles this page "广告日志". I take the context from recyclerView rather than from the fragment, because the fallback happens in an asynchronous callback and the fragment may have been detached by then, in which case requireContext would throw.

Nothing changes for the code around it. ConsoleActivity constructs the fragment without arguments and can continue to do so, and an existing test expects a single "rv-ad-log" row, which a null type leaves to the same keyword check. The class description at the top says that only changeKeyWord triggers loading; that stops being true, so it has to mention the long press and the fallback too.

A test should pin down the toggle with two types where one entry's text mentions the other type: a long press leaves only the exact type, and a second one restores both. It should combine a picked type with a keyword, and then use a keyword that no entry of that type matches but another type does, expecting the other type's row to appear. A last case worth having is a row without a type, where a long press leaves the list unchanged.

@@ -1,11 +1,19 @@
 /*
  * Shows ad log entries in a searchable list. initView binds the RecyclerView and builds an adapter
- * that starts empty. Rows are loaded only by updateData, which changeKeyWord triggers. It filters
- * LogAdManager's logs on an I/O thread and hands the result to the adapter on the main thread.
+ * that starts empty. Rows are loaded only by updateData, which changeKeyWord and a change of the
+ * picked type trigger. It filters LogAdManager's logs on an I/O thread and hands the result to the
+ * adapter on the main thread.
+ * Long-pressing a row limits the list to that entry's type, on top of the keyword; long-pressing
+ * again shows all types. A picked type that leaves no rows is dropped, as there would be no row
+ * left to press.
  * Each row shows the log text with the keyword highlighted, plus a tag row of type, time and the
  * entry's own tags. Tapping a row opens ContentActivity with those values and the log text.
  */
 package com.jalnoren.plugin.debugsystem.ui.fragment;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +44,8 @@
     private RecyclerView recyclerView;
     private BaseAdapter<AdLogBean> mAdapter;
     private LinearLayoutManager layoutManager;
+    // Type picked by a long press, or null for every type. Used on the main thread only.
+    private String mTypeFilter;
 
     @Override
     public int getLayoutResID() {
@@ -58,6 +68,18 @@
                 // mergeTag puts type and formatted time first, then the entry's own tags.
                 String[] tagList = TagManager.mergeTag(item.getTag(), item.getType(), sdf.format(new Date(item.getTime())));
                 TagManager.initTagRv(rv_tag, tagListener, tagList);
+                final String type = item.getType();
+                // Set on every bind, because a recycled row may now show another type.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(type)) {
+                            return false;
+                        }
+                        toggleTypeFilter(type);
+                        return true;
+                    }
+                });
             }
         };
         mAdapter.setItemDataClickListner(new BaseAdapter.OnRecyclerViewItemDataClickListener<AdLogBean>() {
@@ -90,15 +112,42 @@
         }
     }
 
+    /**
+     * Shows only entries of the given type, or every type again if it is already the picked one.
+     */
+    private void toggleTypeFilter(String type) {
+        if (type.equals(mTypeFilter)) {
+            setTypeFilter(null, "显示全部类型");
+        } else {
+            setTypeFilter(type, "仅显示类型：" + type);
+        }
+    }
+
+    /**
+     * Switches the picked type, tells the user and reloads. The keyword stays as it is.
+     */
+    private void setTypeFilter(String type, String hint) {
+        mTypeFilter = type;
+        // The view's context stays usable even if the fragment is detached by now.
+        Toast.makeText(recyclerView.getContext(), hint, Toast.LENGTH_SHORT).show();
+        updateData();
+    }
+
     private void updateData() {
+        // One load judges all entries by the same type, even if the user picks another meanwhile.
+        final String typeFilter = mTypeFilter;
         Observable
                 .from(LogAdManager.INSTANCE.getLogs())
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<AdLogBean, Boolean>() {
                     @Override
                     public Boolean call(AdLogBean s) {
-                        // Arrays.toString joins the tags into one string such as "[net, http]", so
-                        // the keyword can match inside any tag.
+                        // A picked type must match exactly.
+                        if (typeFilter != null && !typeFilter.equals(s.getType())) {
+                            return false;
+                        }
+                        // The keyword can match in the log text, in the type or inside any tag:
+                        // Arrays.toString joins the tags into one string such as "[net, http]".
                         if (s.getTag() != null) {
                             return TagManager.isContains(mKeyWord, s.getLog(), java.util.Arrays.toString(s.getTag()), s.getType());
                         } else {
@@ -121,6 +170,15 @@
 
                     @Override
                     public void onNext(List<AdLogBean> list) {
+                        if (!TextUtils.equals(typeFilter, mTypeFilter)) {
+                            // The type has changed since; that change started its own load.
+                            return;
+                        }
+                        if (typeFilter != null && list.isEmpty()) {
+                            // Without rows the user could not long-press to get the others back.
+                            setTypeFilter(null, "该类型没有匹配的日志，已显示全部类型");
+                            return;
+                        }
                         mAdapter.setData(list);
                     }
                 });
